The waiting-for-loan contract list handles paging poorly. Pulling up keeps asking for pages after the last one has come back short, so the user can pull forever at the end of the list. Pulling down empties the list before the new first page arrives, so a failed refresh leaves the screen blank. When the fragment's view is rebuilt, the first request reuses whatever page number was last reached, so the new list starts partway through. Paging should start from page one on each new view, stop offering more once the end is reached, and leave the shown rows alone when a request fails.

Today the fragment keeps a single counter, page, starting at 1. A pull up raises it before sending the request, a pull down resets it to 1 and clears lfactors straight away, and setWebException lowers it again when a request fails. onResponse always appends the parsed rows to lfactors and calls onRefreshComplete. Each request asks the server for "limit" 20 rows of the page given by page.

The first weakness is at the end of the data. Nothing looks at how many rows came back. Say the server holds 47 contracts. Pages 1, 2 and 3 bring 20, 20 and 7 rows, and the list shows 47. The list mode is still BOTH, so the user can pull up again. page becomes 4, the reply is an empty rows array, nothing is appended, and page stays at 4. The next pull asks for 5, and so on. Every pull at the bottom costs a round trip that can never bring anything. A page with fewer than 20 rows is already the answer to "is there more", and the code ignores it.

The second weakness is the refresh. onPullDownToRefresh clears lfactors and notifies the adapter before initData runs. If that request fails, setWebException ends the pull and shows the message, but the rows the user was looking at are already gone. The empty view is only updated in onResponse, so after a failed refresh the user sees neither the old rows nor the empty view.

The third weakness shows up when the view is rebuilt. onDestroyView sets loaded back to false, and onCreateView gives the adapter a brand new, empty lfactors. page is not touched. If the user had reached page 3 before the view was torn down, the next visible hint calls initData with page still 3. The new list then shows rows 41 to 47 with nothing above them, and a pull up continues from there.

All three come from one design choice: page is moved when a request goes out, not when its reply is accepted, and the reply has no record of which page it answers. So I want to turn that around. page becomes the last page actually shown, starting at 0 before anything has loaded. A separate requestedPage records what the request in flight asked for. initData takes the page to load as an argument and stores it in requestedPage before calling Http. onResponse then decides what to do by looking at requestedPage: for page 1 it clears lfactors right before adding the new rows, and for later pages it appends. Only after the rows are in does it set page to requestedPage.

With that, setWebException no longer needs to take anything back, because page was never moved for the failed request. The page-- line goes, and its comment is reworded. A failed pull up leaves page at the last page shown, so the next pull asks for the same page again. A failed pull down leaves the old rows on screen, because clearing now happens only inside a successful reply for page 1.

For the end of the data, I add a PAGE_SIZE constant of 20. The "limit" parameter is built from it with String.valueOf, so the server still gets the string "20" and the protocol does not change. onResponse sets a hasMore flag to list.size()>=PAGE_SIZE. After onRefreshComplete it switches the list mode to BOTH when hasMore is true and to PULL_FROM_START when it is false. Turning off the pull-up gesture is better than letting the pull happen and refusing it in onPullUpToRefresh. Refusing it would mean calling onRefreshComplete from inside the refresh listener, and the user would still see a loading footer for nothing. Because a full first page sets the mode back to BOTH, a pull down at the end of the data brings pull up back on its own whenever that first page comes back full. I set the mode after onRefreshComplete rather than before, so the library resets its refreshing state before the footer is taken away. onCreateView still sets BOTH for every new view, which matches hasMore being reset to true.

The first load now always calls initData(1) from setUserVisibleHint. onDestroyView resets page to 0, requestedPage to 1 and hasMore to true next to loaded=false, because the list they describe is thrown away there. With page at 0 before the first reply, a pull up that races the first load asks for page+1, which is 1. A pull down asks for 1 as well. So a duplicate request during the initial load can only ever be for page 1, and each such reply replaces the list rather than doubling it.

I also handle the JSONException branch. Today it only prints the stack trace, so if the body cannot be parsed the pull indicator never finishes and the list cannot be pulled again. I make it call onRefreshComplete too. I do not add a message of my own, because I do not want to invent user-facing text. Since page and lfactors are only touched after parsing succeeds, a bad reply leaves both as they were, the same as a web failure.

Several comments become false and need mending. The header comment at the top of the file says that pull down "restarts" and that setWebException rolls the page back. The field comment on page says pull up raises it and setWebException lowers it. The onResponse comment says only onPullDownToRefresh empties the list. The pull-up comment speaks of a failure bringing page back. The comment on the "limit" line speaks of 20 rows. Each is rewritten to describe the new behaviour. The comment about the empty view stays true: it still shows only when lfactors is empty, and an empty later page still keeps the list visible.

Here is the 47-row example under the new lines. The first load asks for page 1, gets 20 rows, page becomes 1 and hasMore stays true. A pull up asks for 2, which comes back full. The next pull up asks for 3 and gets 7 rows. page becomes 3, lfactors holds 47 rows, hasMore is false and the mode becomes PULL_FROM_START, so no fourth request can be triggered. Now suppose the user pulls down while offline. The request for page 1 fails, setWebException ends the pull and shows the message, and the 47 rows and page 3 all remain. Pull up is still off, which is right, since the end has not moved.

Some things stay as they are. The server, the endpoint, the condition string, the Identity value and the shape of each request are unchanged. The only parameter value that differs is "page" on the first load of a rebuilt view, which is now 1 instead of a stale number. onItemClick still indexes lfactors with position-1. The only caller I know of simply constructs the fragment, and nothing public changes.

A test should pin down a few things. Replies of 20, 20 and 7 rows should leave 47 rows and the mode at PULL_FROM_START. A failing pull down after that should keep 47 rows. A failing pull up from page 2 should make the next pull ask for page 3 again. After onDestroyView and a new visible hint, the request should carry page "1". A reply whose body cannot be parsed should still complete the refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists contracts fetched from the server page by page, appending each page to lfactors behind
- * loanAdapter. The first request is sent when the fragment becomes visible, and loaded blocks
- * repeats until onDestroyView. Pulling down restarts from page one, and pulling up asks for the
- * next page. setWebException rolls that page back on failure. A tapped row opens AgreementActivity
- * with that row's id.
+ * Lists contracts fetched from the server page by page in lfactors behind loanAdapter. The first
+ * request is sent when the fragment becomes visible and always asks for page one; loaded blocks
+ * repeats until onDestroyView. Pulling down asks for page one again and swaps it in only once it
+ * has arrived, and pulling up asks for the page after the last one shown. page only moves when a
+ * reply is parsed, so a failed request leaves the list and page as they were. A page shorter than
+ * PAGE_SIZE marks the end of the list and turns pull up off until a full first page comes back.
+ * A tapped row opens AgreementActivity with that row's id.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -53,9 +55,23 @@
      */
     private boolean loaded=false;
     /**
-     * Raised by pull up and reset to 1 by pull down. setWebException lowers it, but never below 1.
-     */
-    private int page=1;//页码
+     * Rows asked for in one request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * The last page shown, 0 until the first reply is parsed. Only onResponse moves it, and
+     * onDestroyView resets it together with the list.
+     */
+    private int page=0;//页码
+    /**
+     * The page the latest request asked for. onResponse replaces the list for page 1 and appends
+     * for later pages.
+     */
+    private int requestedPage=1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull up stays off until it is true again.
+     */
+    private boolean hasMore=true;
     private BilldataAdapter loanAdapter;
     /**
      * This is the same list object the adapter shows, so it is changed in place and each change is
@@ -89,10 +105,16 @@
         if (!isVisibleToUser||loaded){
             return;
         }
-        initData();
-    }
-
-    private void initData() {
+        // The first load always starts from page 1, so a view rebuilt after onDestroyView does
+        // not resume at the page the old one had reached.
+        initData(1);
+    }
+
+    /**
+     * Asks for one page; onResponse learns which one through requestedPage.
+     */
+    private void initData(int pageToLoad) {
+        requestedPage=pageToLoad;
         Http http=Http.getInstance();
         // Makes this fragment the receiver of the reply or error before each request.
         http.setCallback(this);
@@ -101,9 +123,9 @@
         // parameters match.
         map.put("condition","title,0,set,尾款保理协议;status,0,set,activated");
         map.put("Identity","payer");
-        map.put("page",String.valueOf(page));
-        // Each request asks for one page of 20 rows; page selects which one.
-        map.put("limit","20");
+        map.put("page",String.valueOf(pageToLoad));
+        // Each request asks for one page of PAGE_SIZE rows; pageToLoad selects which one.
+        map.put("limit",String.valueOf(PAGE_SIZE));
         http.get(getActivity(), "https://newapi.company.example/v3/api/factoringcontracts/payer", map);
     }
 
@@ -122,6 +144,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         loaded=false;
+        // The next view starts with a new, empty list, so paging starts over with it.
+        page=0;
+        requestedPage=1;
+        hasMore=true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -143,11 +169,18 @@
         if (waitloanList == null) return;
         try {
             ArrayList<Factor> list=(ArrayList<Factor>)JSON.parseArray(response.getJSONObject("data").getJSONArray("rows").toString(),Factor.class);
-            // Rows are appended: two full pages of 20 leave 40 rows. Only onPullDownToRefresh
-            // empties the list.
+            // Page 1 replaces the rows shown and later pages are appended: two full pages of 20
+            // leave 40 rows. The old rows stay until a new first page has arrived.
+            if (requestedPage==1){
+                lfactors.clear();
+            }
             lfactors.addAll(list);
+            page=requestedPage;
+            // A short page is the last one, so pull up is offered only while full pages come.
+            hasMore=list.size()>=PAGE_SIZE;
             loanAdapter.notifyDataSetChanged();
             waitloanList.onRefreshComplete();
+            waitloanList.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
             // The empty view shows only when the list holds no rows, so an empty later page keeps
             // the list visible.
             if (lfactors.size()==0){
@@ -158,34 +191,32 @@
             loaded=true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply ends the pull like a failed request; the list and page stay.
+            waitloanList.onRefreshComplete();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 and clears the shown list before requesting that page again.
-        page = 1;
-        lfactors.clear();
-        loanAdapter.notifyDataSetChanged();
-        initData();
+        // Asks for page 1 again; the rows shown stay until it arrives, so a failed refresh keeps
+        // them. Pull up comes back with the reply if that page is full.
+        initData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // At page 3, a pull up asks for page 4; a failure brings page back to 3.
-        page++;
-        initData();
+        // At page 3, a pull up asks for page 4; page itself moves only once page 4 is shown.
+        initData(page+1);
     }
 
     @Override
     public void setWebException(WebException webException) {
-        // Ends the pull so that the list can be pulled again, says why, and takes back the page
-        // that did not come.
+        // Ends the pull so that the list can be pulled again and says why. page was never moved
+        // for the request that failed, so there is nothing to take back.
         if (waitloanList != null) {
             waitloanList.onRefreshComplete();
             ToastUtil.show(getActivity(), webException.getMessage());
         }
-        if (page > 1) page--;
     }
 
     public interface OnFragmentInteractionListener {
